The notifications screen switches between its list and its empty-state views, but the binding gives no way to do that in one step. Each caller has to set the visibility of the group and of the list separately, and the two can end up disagreeing. The binding should offer a single call that switches between the two states and a way to ask which one is showing.

The binding holds `groupEmpty`, a ConstraintLayout Group whose field comment says that setting its visibility changes all the views it references together. It also holds `rvNotificaciones`, the list. Beyond `getRoot` and the static `inflate`/`bind` factories it has no behaviour. The fragment keeps a `NotificacionesFragmentBinding` and inflates it. So whenever the list empties or fills, the fragment has to flip two visibilities by hand and keep them opposite. Pairing `groupEmpty` with `rvNotificaciones` is exactly what this holder knows about. That makes it the natural place for the toggle, rather than having every user of the layout repeat the pairing.

I will add `setEmpty(boolean empty)`, which sets the group to `View.VISIBLE` and the list to `View.GONE` when `empty` is true, and the reverse when it is false. I will also add `isEmptyShown()`, which reports whether the group is currently `VISIBLE`. I choose GONE over INVISIBLE so that the hidden side takes no space in the constraint layout.

I go through the Group rather than setting `imgEmpty` and `txtEmpty` one by one. The field comment already promises that the Group drives its referenced views, and the layout probably lists both of them in the Group. Setting them individually would duplicate that and could fight the Group on the next layout pass.

The getter reads only the Group's visibility. Before the first `setEmpty` call it reflects whatever the layout XML declares, which still has to be checked. `View` is already imported, so no new import is needed. `inflate` and `bind` stay as they are, so the existing `inflate(inflater, container, false)` call behaves the same. The header comment describes the holder's contents, so I extend it to mention the toggle.

Examples: `setEmpty(true)` leaves the group VISIBLE and the list GONE, and `isEmptyShown()` returns true. A following `setEmpty(false)` makes the group GONE and the list VISIBLE, and `isEmptyShown()` returns false. Today neither call exists and both states must be set separately. A test should pin down that the two views are always opposite after either call, and that the getter follows the last call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_notificaciones views under a ConstraintLayout root: a Group,
  * an empty-state image and text, and the r_v_notificaciones list. inflate builds the tree, and
- * bind resolves the four children in order, then constructs the immutable holder. It has no
- * progress overlay, so nothing nested is bound.
+ * bind resolves the four children in order, then constructs the immutable holder. setEmpty
+ * switches between the list and the empty-state group in one call. It has no progress overlay,
+ * so nothing nested is bound.
  */
 package whal.com.salud.bindings;
 
@@ -52,6 +53,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state group and hides the list when empty is true, and the reverse
+     * otherwise, so the two never show at the same time.
+     */
+    public void setEmpty(boolean empty) {
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotificaciones.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state group is visible.
+     */
+    public boolean isEmptyShown() {
+        return groupEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
